The column list tests only cover following a column by tap and seeing an unfollow made elsewhere. Two cases are untested: unfollowing a column from its own row, and a list left in the background picking up a follow made elsewhere. The only check on the stored subscription is its label, never whose it is. The server is shared by the whole class, so any new case needs its own user and must clean up after itself. Otherwise the existing exact counts would break depending on test order.

Today the class has three cases against one stub server that starts once for the class. The first logs in as user 1001 and opens the list through the router. It climbs from the 购房政策解读 title to the view that owns a column_subscribe button, taps it, and then reads news_label_subs back. It checks that the collection holds exactly one entry and that the entry's label is /xfzx/zhengce/. The second seeds that same entry for 1001. It opens the list through an ActivityController so it can pause it, removes the entry through the app's own Retrofit service while the list is paused, and expects the resumed list to drop 已订阅. The third opens the shop guide.

Two behaviours of the list are missing from this. Tapping the button of a column that is already followed should unfollow it, and nothing drives that path. The pause and resume case checks only one direction: a subscription that disappears. The opposite, a follow made on another screen while the list is in the background, is just as likely to go stale and is not pinned. The first case also never shows that the entry it finds belongs to the logged-in user. A follow request that dropped or garbled the uid would still pass, because only the label is read.

The shared server shapes the new cases more than anything else. The first case asserts a total size of 1, and the existing unfollow case asserts a total size of 0 after its removal. If a new case left an entry behind, or reused uid 1001 and its label, those exact counts would depend on the order in which the runner happens to pick the methods. So each new case logs in as its own user, 1002 and 1003, with matching phone numbers. Each one ends with no subscription of that user left on the server.

To read the server per user I want a small counter that walks news_label_subs and counts entries whose uid and label both match. The collection is already indexed with get and has a size, and its elements are turned into objects with getAsJsonObject. So iterating it as JsonElement values should work whether it is a JsonArray or a list of Gson objects. That needs an import of JsonElement next to JsonObject. With the counter, the first case gains one assertion: subscriptions("1001", "/xfzx/zhengce/") is 1. The existing total-size and label assertions stay exactly as they are, so nothing is loosened. The stored uid probably comes from the logged-in user the app sends with its follow request. The new check pins that.

The climb from a title to its row is now needed twice. The first case needs it, and so does the new unfollow-by-tap case, which must hit the button of 购房政策解读 and not whatever column_subscribe a root lookup finds first. I move the loop into a helper, rowOf(root, title), and move its explanatory comment with it. The first case then reads rowOf(root, "购房政策解读") and taps that row's button. The behaviour is unchanged.

The same goes for building a pausable list. Pointing ARouter at the app, navigating to /news/columnList and building an ActivityController from Screens.next() is needed by both pause and resume cases. I pull those three lines into openPausableList, which returns the set-up controller, and keep the comment explaining why it is used instead of Screens.open. The existing unfollow case calls it right after seeding, in the same order as before.

The follow-elsewhere case logs in as 1002. It first asserts that the user has no subscription to /xfzx/zhengce/, so a later 已订阅 can only come from the resumed list. It opens the pausable list and waits until 购房政策解读 is shown and 已订阅 is absent. Then it pauses and stores the subscription straight into the server, the same way the existing case seeds. It resumes and waits for 已订阅. Before resuming, the server holds one matching entry for 1002 while the screen shows the column as not followed. The only way the screen can change is for onResume, or something it triggers, to reload the columns. Afterwards the case unfollows through fetchNewsSubLabel("nj", "1002", "/xfzx/zhengce/", "13800000002", 1), blocking with toBlocking().first() as the existing case does. It then asserts the count for 1002 is back to 0.

The unfollow-by-tap case logs in as 1003 and seeds its subscription. It opens the list with Screens.open, as the first case does, because no pausing is needed, and waits until the column shows as followed. Then it taps the row's button and waits for 已订阅 to go. The screen may update before the request finishes. So the server check is also made through Ui.until, waiting until subscriptions("1003", "/xfzx/zhengce/") is 0, instead of a one-shot assertion that could race the request. The flow is 1 matching entry before the tap and 0 after, with the list showing no 已订阅. If the button only toggled its label locally, the server wait would fail.

For edge cases, the other users' entries have to be considered. If the first case runs earlier, 1001's entry is still on the server while 1002's and 1003's lists load. The server probably answers per uid, since the existing unfollow case removes 1001's entry by uid and label and then expects an empty collection. So 1001's entry should not make 已订阅 appear for the other users. That still needs checking against the stub. If it turned out otherwise, the follow-elsewhere case would fail at its wait for the not-followed state, which is a useful signal rather than a silent pass.

Neither new case touches the totals the existing cases assert, provided it passes. Each returns its user to zero entries, so with the new cases in any position the first case still sees exactly its own one entry. The existing unfollow case is likewise unaffected by them. The shop guide case is left alone.

Finally, the header comment and the class Javadoc describe only the three original cases. I extend both: the header names the mirror pause and resume case, the tap to unfollow, and the rule that these cases use their own users and leave nothing behind. The Javadoc names unfollowing from a row and the list catching up with changes made elsewhere. The existing sentences stay true, so I keep them.

@@ -3,7 +3,9 @@
  * Following a column is a tap on its row's subscribe button, and the result is read back from the
  * server's news_label_subs collection. The unfollow test seeds that collection, then removes the
  * entry through the API while the list is paused. It expects resuming to redraw the column as not
- * followed.
+ * followed. The mirror test seeds the entry while the list is paused and expects resuming to show
+ * the column as followed, and tapping a followed column's button must unfollow it. Those tests log
+ * in as their own users and leave no subscription of theirs behind, since the server is shared.
  */
 package com.jalrarix.news.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrarix.library.ui.news.NewsSPDaoGouActivity;
 import com.jalrarix.news.R;
@@ -32,7 +35,7 @@
 import stubs.testing.Screens;
 import stubs.testing.Ui;
 
-/** The column list (news_tabs of news.json): the columns are listed and one is followed by the logged-in user; the shop guide's news list. */
+/** The column list (news_tabs of news.json): the columns are listed and one is followed by the logged-in user, unfollowed from its row, and shown as followed or not after changes made elsewhere; the shop guide's news list. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsColumnListActivityTest {
     private static ApiServer server;
@@ -54,19 +57,15 @@
         Activity activity = Screens.open(ARouter.getInstance().build("/news/columnList"), NewsColumnListActivity.class);
         View root = activity.getWindow().getDecorView();
         Ui.until("the columns", () -> Ui.findText(root, "每日楼市要闻") != null && Ui.findText(root, "购房政策解读") != null);
-        View row = Ui.findText(root, "购房政策解读");
-        // Climbs from the column's title text to the first ancestor that holds a column_subscribe
-        // button, which is that column's own row. Looking the id up from the root could find
-        // another column's button.
-        while (row.findViewById(R.id.column_subscribe) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(root, "购房政策解读");
         Ui.tap(row.findViewById(R.id.column_subscribe));
         Ui.until("the column shown as followed", () -> Ui.findText(root, "已订阅") != null);
         // Exactly one subscription is expected. Its label, /xfzx/zhengce/, is the one the unfollow
         // test seeds to get 购房政策解读 shown as followed.
         assertEquals(1, server.collection("news_label_subs").size());
         assertEquals("/xfzx/zhengce/", server.collection("news_label_subs").get(0).getAsJsonObject().get("label").getAsString());
+        // and it belongs to the logged-in user
+        assertEquals(1, subscriptions("1001", "/xfzx/zhengce/"));
     }
 
     @Test
@@ -77,11 +76,7 @@
         sub.addProperty("uid", "1001");
         sub.addProperty("label", "/xfzx/zhengce/");
         server.store("news_label_subs", sub);
-        Screens.pointARouterAtThisApp();
-        ARouter.getInstance().build("/news/columnList").navigation(RuntimeEnvironment.getApplication());
-        // The list is built with an ActivityController from the intent the router navigation just
-        // started, rather than with Screens.open, so the test can pause and resume the same list.
-        ActivityController<NewsColumnListActivity> list = Robolectric.buildActivity(NewsColumnListActivity.class, Screens.next()).setup();
+        ActivityController<NewsColumnListActivity> list = openPausableList();
         View root = list.get().getWindow().getDecorView();
         Ui.until("the followed column", () -> Ui.findText(root, "购房政策解读") != null && Ui.findText(root, "已订阅") != null);
         // the user's last followed column is unfollowed elsewhere (another screen's request) while the list is left
@@ -98,10 +93,82 @@
     }
 
     @Test
+    public void aColumnFollowedElsewhereIsShownFollowedBackInTheList() {
+        ProviderPool.setCity("nj");
+        Screens.logIn("1002", "13800000002", "小李");
+        assertEquals(0, subscriptions("1002", "/xfzx/zhengce/"));
+        ActivityController<NewsColumnListActivity> list = openPausableList();
+        View root = list.get().getWindow().getDecorView();
+        Ui.until("the column not followed", () -> Ui.findText(root, "购房政策解读") != null && Ui.findText(root, "已订阅") == null);
+        // the column is followed elsewhere (another screen's request) while the list is left
+        list.pause();
+        JsonObject sub = new JsonObject();
+        sub.addProperty("uid", "1002");
+        sub.addProperty("label", "/xfzx/zhengce/");
+        server.store("news_label_subs", sub);
+        // 已订阅 can only appear if the resumed list reloads its columns.
+        list.resume();
+        Ui.until("the column shown as followed", () -> Ui.findText(root, "已订阅") != null);
+        // The server is shared by the class, so the subscription is removed again.
+        com.jalrarix.newhouse.api.RetrofitSingleton.create(com.jalrarix.taofang.net.http.BaseUrlService.class)
+                .fetchNewsSubLabel("nj", "1002", "/xfzx/zhengce/", "13800000002", 1).toBlocking().first();
+        assertEquals(0, subscriptions("1002", "/xfzx/zhengce/"));
+    }
+
+    @Test
+    public void aFollowedColumnIsUnfollowedFromItsRow() throws Exception {
+        ProviderPool.setCity("nj");
+        Screens.logIn("1003", "13800000003", "小张");
+        JsonObject sub = new JsonObject();
+        sub.addProperty("uid", "1003");
+        sub.addProperty("label", "/xfzx/zhengce/");
+        server.store("news_label_subs", sub);
+        Activity activity = Screens.open(ARouter.getInstance().build("/news/columnList"), NewsColumnListActivity.class);
+        View root = activity.getWindow().getDecorView();
+        Ui.until("the followed column", () -> Ui.findText(root, "购房政策解读") != null && Ui.findText(root, "已订阅") != null);
+        Ui.tap(rowOf(root, "购房政策解读").findViewById(R.id.column_subscribe));
+        Ui.until("the column shown as not followed", () -> Ui.findText(root, "已订阅") == null);
+        // The screen may redraw before the request completes, so the server is waited on too.
+        Ui.until("the subscription removed on the server", () -> subscriptions("1003", "/xfzx/zhengce/") == 0);
+    }
+
+    @Test
     public void theShopGuideListsItsNews() {
         ProviderPool.setCity("nj");
         // The shop guide is opened with a plain intent, with no login or router step.
         View root = Screens.open(new Intent(RuntimeEnvironment.getApplication(), NewsSPDaoGouActivity.class), NewsSPDaoGouActivity.class).getWindow().getDecorView();
         Ui.until("the shop guide's news", () -> Ui.findText(root, "导购：河西商铺投资看什么") != null);
     }
+
+    /** The row of the column titled {@code title}, the view that holds that column's subscribe button. */
+    private static View rowOf(View root, String title) {
+        View row = Ui.findText(root, title);
+        // Climbs from the column's title text to the first ancestor that holds a column_subscribe
+        // button, which is that column's own row. Looking the id up from the root could find
+        // another column's button.
+        while (row.findViewById(R.id.column_subscribe) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** How many of the server's news_label_subs entries belong to {@code uid} for {@code label}. */
+    private static int subscriptions(String uid, String label) {
+        int count = 0;
+        for (JsonElement element : server.collection("news_label_subs")) {
+            JsonObject sub = element.getAsJsonObject();
+            if (uid.equals(sub.get("uid").getAsString()) && label.equals(sub.get("label").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ActivityController<NewsColumnListActivity> openPausableList() {
+        Screens.pointARouterAtThisApp();
+        ARouter.getInstance().build("/news/columnList").navigation(RuntimeEnvironment.getApplication());
+        // The list is built with an ActivityController from the intent the router navigation just
+        // started, rather than with Screens.open, so the test can pause and resume the same list.
+        return Robolectric.buildActivity(NewsColumnListActivity.class, Screens.next()).setup();
+    }
 }
